The two group rows take their selected state only while they are being drawn. If the selected section changes afterwards, rows already on screen keep the old highlight, and the adapter's own record of the selected row stays on the first match it ever found. The only remedy is to redraw, which builds and sets up every row's item view again just to move a highlight. Give the adapter's owner a way to bring drawn rows in line with the current selection without rebuilding them. Drawing, listener registration and loaded sections should behave as they do now.

The selected state of a row is decided in one moment only. getView builds a MultiSectionItemView, sets it up, and then calls setSelected, which compares GlobalVals.selectedSectionId with the id of the row's swatch. That id is a global that can change at any time, and nothing in the adapter looks at it again until the row is next drawn. The highlight is therefore a snapshot, and so is selectedItem, which is filled once under a null check and then never moves.

SectionsFragment keeps the adapter in a field and registers itself as the menu selection listener, so it is probably the place that learns about a new selection and would want to pass it on. Today its only route is to have the list ask for the rows again. That is heavy for what it achieves, because getView constructs a new item view on every call, even for a reused convertView, and runs setup on it. Setup probably fills in the nested sections, so moving a highlight would repeat that work and might drop whatever the old item view had loaded.

I prefer a public refreshSelection that walks the rows already drawn and runs the existing setSelected on each. It makes the same call getView makes after setup, so it asks nothing new of MultiSectionItemView. Making the adapter watch the global is not attractive, since GlobalVals.selectedSectionId is read here as a plain field and offers no hook. Having the adapter wrap the listener is worse: it would have to assume when the global is updated relative to the callback. An explicit call leaves that timing with the owner.

The delicate part is matching a stored view to its row. The views map is keyed by position, but a recycled convertView can end up stored under two positions, with its holder tag describing only the latest one. If I simply took the tag for each position, the older position could apply its own answer to an item view that now belongs to another row. So I keep a small SparseArray, drawnItems, recording which item view was built for which position, and accept a row only when the stored view still carries that same item view as its tag. A position that has not been drawn, or whose view has been taken over or lost its tag, is skipped; it gets the right state when getView next runs for it.

The selectedItem bookkeeping should follow the same path. I move the null check and assignment from getView into the matching branch of setSelected, where the comparison is already made, so drawing and refreshing share it. During drawing the result is unchanged: the first matching row wins and later ones do not replace it. refreshSelection clears the field first, so it ends on a row that matches now, or on null if no drawn row does.

Take two drawn rows whose swatch ids are, for illustration, 1 and 2, with the selected id at 1. The first row is given true, the second false, and selectedItem is the first row's item view. When the id becomes 2, the present code leaves both states as they are until the rows are drawn again, and selectedItem stays on the first row's old item view even then. With the new method, one call gives the first row false and the second true, and selectedItem becomes the second row's item view, while both item view objects stay the same. If the id becomes 7 instead, both rows are given false and selectedItem is null.

Nothing changes for an owner that never makes the call, since getView still passes the same value to each row. The call touches views, so it belongs on the main thread, and the method comment says so. The class comment also needs a sentence, because it describes selection purely as something getView does.

A test should draw both rows, change the id, refresh, and check that the states swap while each holder tag remains the same object. A second should draw position 0, reuse its view for position 1, and check that refreshing with the second row's id leaves the shared view selected. A third should refresh before anything is drawn and expect no effect. It is also worth checking that MultiSectionItemView accepts setSelected repeatedly, well after setup.

@@ -3,12 +3,14 @@
  * MultiSectionItemView that receives the menu selection listener. The placeholder swatches from
  * setupGroups take the group name as title and group, and an id from DataHelpers.toNewsItemId.
  * getView rebuilds the item view for each row, marks it selected when its id equals
- * GlobalVals.selectedSectionId, and stores the row in the inherited views map. getLoadedSections
- * walks that map to collect the sections each item view has loaded. A listener registered after
- * rows are drawn reaches only rows drawn later.
+ * GlobalVals.selectedSectionId, and stores the row in the inherited views map. refreshSelection
+ * applies a later change of that id to the rows already drawn. getLoadedSections walks the map to
+ * collect the sections each item view has loaded. A listener registered after rows are drawn
+ * reaches only rows drawn later.
  */
 package com.renravel.msnbc.adapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private final int resource;
     private MenuSelectionListener menuSelectionListener;
     private MultiSectionItemView selectedItem;
+    /**
+     * The item view last built for each position. A recycled view can be stored under more than one
+     * position, so its holder tag alone does not tell which row it shows.
+     */
+    private final SparseArray<MultiSectionItemView> drawnItems = new SparseArray<>();
     /**
      * Set as the originalId of each placeholder swatch.
      */
@@ -102,20 +109,45 @@
         MultiSectionItemView sectionItemView = new MultiSectionItemView(convertView, newsItem, parent.getContext());
         sectionItemView.registerMenuSelectionListener(menuSelectionListener);
         sectionItemView.setup();
-        // selectedItem is set only once, to the first row drawn whose id matches.
-        if (selectedItem == null && GlobalVals.selectedSectionId == newsItem.id){
-            selectedItem = sectionItemView;
-        }
         setSelected(newsItem, sectionItemView);
         convertView.setTag(R.id.tagId_viewHolder, sectionItemView);
         views.put(position, convertView);
+        drawnItems.put(position, sectionItemView);
         return convertView;
+    }
+
+    /**
+     * Applies the current GlobalVals.selectedSectionId to the rows already drawn, without
+     * rebuilding them. Call it on the main thread after the selected section has changed.
+     */
+    public void refreshSelection() {
+        selectedItem = null;
+        for (int position = 0; position < getCount(); position++) {
+            MultiSectionItemView sectionItemView = getDrawnItem(position);
+            if (sectionItemView != null) {
+                setSelected((NewsItemSwatch) getItem(position), sectionItemView);
+            }
+        }
+    }
+
+    private MultiSectionItemView getDrawnItem(int position) {
+        View view = views.get(position);
+        MultiSectionItemView sectionItemView = drawnItems.get(position);
+        // A different tag means the view has since been reused for another row.
+        if (view == null || view.getTag(R.id.tagId_viewHolder) != sectionItemView) {
+            return null;
+        }
+        return sectionItemView;
     }
 
     private void setSelected(NewsItemSwatch newsItem, MultiSectionItemView sectionItemView) {
         // Both branches set the state explicitly, so a reused convertView does not keep an earlier
         // selection.
         if (GlobalVals.selectedSectionId == newsItem.id) {
+            // selectedItem keeps the first matching row until refreshSelection looks again.
+            if (selectedItem == null) {
+                selectedItem = sectionItemView;
+            }
             sectionItemView.setSelected(true);
         }else{
             sectionItemView.setSelected(false);
